BrazilPostDatedTransaction hands out its installment counts and amounts only as raw element text. Anyone who needs numbers must parse them, check that the installment number fits the total, and combine the interchange amount with its separate debit/credit indicator. Each of those steps is easy to get wrong or forget.

We want the class to offer both amounts and both counts as numbers, the installments still to come, and the interchange amount with its sign, using indicator codes the caller supplies. Absent or blank values should give null; malformed or inconsistent ones should fail clearly. Existing getters, setters and XML must not change.

The class is a carrier for element text. Its header says that dates, counts, amounts and codes stay as the exact text, and that parsing, arithmetic and range checks fall to whoever reads the getters. That is a sound choice for the round trip through XML, but it leaves the meaning of several related fields spread over every reader.

Two field comments point at the weak spots. One says that nothing checks that this installment number lies between one and the total. The other says that the indicator and the interchange amount have nothing tying them together, so code must read both. A reader who takes only getInterchangeAmount gets text with no hint that its direction sits in another element.

The cause is that the relations are described in prose and not expressed in code. The class holds both counts, and it holds both the indicator and the amount, so it is the natural place for the arithmetic. I keep the strings as the only state and work the numbers out on each call.

Changing the field types to Integer and BigDecimal is the obvious alternative, and I reject it. The getters and setters would change type and break callers. Text such as 003 would also come back out as 3, so the element text would no longer survive. Validating inside the setters is no better, because the header says JAXB fills the protected fields, so such checks would not see unmarshalled values.

The XML has to stay identical. The program compares the XML text of a fresh BrazilPostDatedTransaction with that of a given one, so an extra element or a changed default could disturb that check. The new methods add no field and no annotation and write nothing. I also give them names without a get prefix, so they stand apart from the element accessors and don't look like bean properties.

For the counts, installmentTotal and installmentPosition each return an Integer, or null when the element is absent or blank. Null matters here: zero would be a made-up value, and a missing element is a normal state for a field that starts as null. Only plain digits are accepted, at most nine of them, which always fits an int. A sign, a decimal point or a longer run of digits raises IllegalStateException with the element name and the text.

The range check belongs where the two counts meet, so it lives in installmentsRemaining. With NumberOfInstallments at 006 and NumberOfThisInstallment at 002, the present getters return just those two strings, and the caller must convert and subtract. The new method returns 4. With 006 and 006 it returns 0, which marks the last installment.

With 003 and 005 the present code hands both strings over without complaint, and a naive subtraction gives minus 2. The new method throws instead, saying that NumberOfThisInstallment 5 is not between 1 and NumberOfInstallments 3. A position of zero fails in the same way. The single-count readers still return their values in these cases, because each text is well formed taken alone and someone diagnosing bad input may want them.

For amounts I use BigDecimal rather than double, since these are money values and the text should convert exactly. The accepted form is digits with an optional fractional part. I refuse a leading sign on purpose: the interchange amount gets its direction from the indicator, and a minus in the text as well would leave two competing signs. Exponent notation is refused too.

There is one question the class cannot settle, which is whether an amount without a point carries implied decimal places. Nothing in these fields says so. I therefore read 1250 as 1250 and 12.50 as 12.50, and the method comments say that no implied places are applied. A caller who knows a currency exponent can move the point afterwards.

The indicator raises a similar question. The field name tells me it separates debit from credit, but not which texts it uses, and not which side a given reader wants as negative. Hard-coding letters would be a guess, so signedInterchangeAmount takes the negative code and the positive code as arguments. If a caller passes D and C, an indicator of D with an amount of 12.50 gives -12.50, while C gives 12.50.

An indicator that is missing or matches neither code raises IllegalStateException when an amount is present, even if that amount is zero. Returning the unsigned amount would be the quiet mistake this is meant to prevent. When the amount itself is absent, the result is null and the indicator isn't examined, because there is nothing to sign. The match is case-sensitive once surrounding whitespace is trimmed; folding case would accept codes that the caller did not name.

Trimming applies only to the derived numbers. The stored strings and what the getters return keep any whitespace they arrived with. Dates remain raw text: their format isn't stated, and they need a separate decision. The header and the two field comments have to follow, since they would otherwise claim that all parsing and range checks are left to readers.

Tests should pin null and blank input for each numeric reader, the 006 and 002 case, the last installment, a position of zero and one above the total. They should also cover a ten-digit count, a signed amount, both indicator codes, an unknown indicator and a missing one. One more test should marshal an object before and after calling every new method and compare the text, along with the XML of an empty object, since that output is what existing callers rely on.

@@ -1,11 +1,14 @@
 /*
  * Carries the fourteen child values of a BrazilPostDatedTransaction XML element, which JAXB
  * unmarshals into and marshals from the protected fields. Dates, counts, amounts and codes all
- * stay as the exact element text, so any parsing, arithmetic or range check is left to whoever
- * reads the getters. Getters and setters only read and write those same fields, share no other
- * state and can be called in any order.
+ * stay as the exact element text. Getters and setters only read and write those same fields, share
+ * no other state and can be called in any order. The public methods without a get or set prefix
+ * work out numbers from the counts and amounts on each call and store nothing, so the XML is not
+ * affected by them. Parsing dates is still left to whoever reads the getters.
  */
 package belvidor.realtime.irp.xml.brazilpostdatedtransaction;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,8 +49,8 @@
     protected String guarantee;
     @XmlElement(name = "GuaranteeAmount")
     protected String guaranteeAmount;
-    // Both installment counts are plain text, so nothing here checks that this installment number
-    // lies between one and the total.
+    // Both installment counts are plain text and are stored unchecked. installmentsRemaining is
+    // what checks that this installment number lies between one and the total.
     @XmlElement(name = "NumberOfInstallments")
     protected String numberOfInstallments;
     @XmlElement(name = "NumberOfThisInstallment")
@@ -60,8 +63,8 @@
     protected String originalMastercardTransactionDate;
     @XmlElement(name = "OriginalMastercardSwitchSerialNumber")
     protected String originalMastercardSwitchSerialNumber;
-    // The indicator and the amount below are separate strings with nothing tying them together, so
-    // code that applies the indicator to the amount must read both.
+    // The indicator and the amount below are separate strings, and setting one never touches the
+    // other. signedInterchangeAmount reads both and applies the indicator to the amount.
     @XmlElement(name = "InterchangeAmountDrCrIndicator")
     protected String interchangeAmountDrCrIndicator;
     @XmlElement(name = "InterchangeAmount")
@@ -94,6 +97,16 @@
         this.guaranteeAmount = value;
     }
 
+    /**
+     * Returns GuaranteeAmount as a number, or null when the element is absent or blank. The text is
+     * taken as written; no implied decimal places are applied.
+     *
+     * @throws IllegalStateException if the text is not an unsigned decimal number
+     */
+    public BigDecimal guaranteeAmountValue() {
+        return parseAmount("GuaranteeAmount", guaranteeAmount);
+    }
+
     public String getNumberOfInstallments() {
         return numberOfInstallments;
     }
@@ -110,6 +123,44 @@
         this.numberOfThisInstallment = value;
     }
 
+    /**
+     * Returns NumberOfInstallments as a number, or null when the element is absent or blank.
+     *
+     * @throws IllegalStateException if the text is not a whole number of at most nine digits
+     */
+    public Integer installmentTotal() {
+        return parseCount("NumberOfInstallments", numberOfInstallments);
+    }
+
+    /**
+     * Returns NumberOfThisInstallment as a number, or null when the element is absent or blank.
+     *
+     * @throws IllegalStateException if the text is not a whole number of at most nine digits
+     */
+    public Integer installmentPosition() {
+        return parseCount("NumberOfThisInstallment", numberOfThisInstallment);
+    }
+
+    /**
+     * Returns how many installments follow this one, which is zero for the last, or null when
+     * either count is absent or blank.
+     *
+     * @throws IllegalStateException if either count is malformed, or if this installment number
+     *     does not lie between one and the total
+     */
+    public Integer installmentsRemaining() {
+        Integer total = installmentTotal();
+        Integer position = installmentPosition();
+        if (total == null || position == null) {
+            return null;
+        }
+        if (position < 1 || position > total) {
+            throw new IllegalStateException("NumberOfThisInstallment " + position
+                + " is not between 1 and NumberOfInstallments " + total);
+        }
+        return total - position;
+    }
+
     public String getDateOfFirstInstallment() {
         return dateOfFirstInstallment;
     }
@@ -148,6 +199,42 @@
 
     public void setInterchangeAmount(String value) {
         this.interchangeAmount = value;
+    }
+
+    /**
+     * Returns InterchangeAmount as a number without its direction, or null when the element is
+     * absent or blank. The text is taken as written; no implied decimal places are applied.
+     *
+     * @throws IllegalStateException if the text is not an unsigned decimal number
+     */
+    public BigDecimal interchangeAmountValue() {
+        return parseAmount("InterchangeAmount", interchangeAmount);
+    }
+
+    /**
+     * Returns InterchangeAmount with the sign that InterchangeAmountDrCrIndicator gives it, or null
+     * when the amount is absent or blank. The caller names both indicator codes and so decides
+     * which side counts as negative.
+     *
+     * @param negativeCode indicator text that makes the amount negative
+     * @param positiveCode indicator text that leaves the amount positive
+     * @throws IllegalStateException if the amount is malformed, or if there is an amount but the
+     *     indicator is missing or matches neither code
+     */
+    public BigDecimal signedInterchangeAmount(String negativeCode, String positiveCode) {
+        BigDecimal amount = interchangeAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        String indicator = textOrNull(interchangeAmountDrCrIndicator);
+        if (indicator != null && indicator.equals(negativeCode)) {
+            return amount.negate();
+        }
+        if (indicator != null && indicator.equals(positiveCode)) {
+            return amount;
+        }
+        throw new IllegalStateException("InterchangeAmountDrCrIndicator " + indicator
+            + " is neither " + negativeCode + " nor " + positiveCode);
     }
 
     public String getAuthorizationCode() {
@@ -190,4 +277,37 @@
     public void setOriginalBanknetReferenceNumber(String value) {
         this.originalBanknetReferenceNumber = value;
     }
+
+    // Whitespace around the element text is not part of a value, so a blank element reads as absent.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Nine digits always fit an int, so valueOf cannot fail once the text has matched.
+    private static Integer parseCount(String element, String text) {
+        String count = textOrNull(text);
+        if (count == null) {
+            return null;
+        }
+        if (!count.matches("[0-9]{1,9}")) {
+            throw new IllegalStateException(element + " is not a valid count: " + count);
+        }
+        return Integer.valueOf(count);
+    }
+
+    // A sign is refused because the direction of an amount is never part of its own text.
+    private static BigDecimal parseAmount(String element, String text) {
+        String amount = textOrNull(text);
+        if (amount == null) {
+            return null;
+        }
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            throw new IllegalStateException(element + " is not a valid amount: " + amount);
+        }
+        return new BigDecimal(amount);
+    }
 }
